In box mode the overlay draws a bare green rectangle for each detected face. Nothing says how confident the camera is about a face, or which tracked face it is. That makes it hard to tell a solid detection from a flickering false positive while tuning the feature. A text paint is already set up for labels, but nothing ever draws with it. The owning screen should be able to switch on a small label at each box. The label shows the face's detection score, and the face id when the camera reports one. It stays off by default so current screens look the same.

Today onDraw has two modes. When useBitmaps is false, it maps the camera-space face rectangles into view space with the matrix. It then strokes each one with boxPaint, a half-transparent green outline, and that is all a face gets. initPaints also builds labelPaint: green, filled, anti-aliased, with text size 20. But no line in onDraw uses it, so the only visible trace of a detection is the outline. Camera.Face carries a score and an id, and both are ignored. The score is how sure the detector is about the face. The id lets a face be followed across frames.

The gap is that someone looking at the preview cannot judge detections. A rectangle that comes and goes could be a weak detection near the threshold or a real face losing tracking. Two overlapping boxes could be one face or two. A label with the score, plus the id where available, answers both questions on the spot. labelPaint was clearly meant for exactly this kind of text.

I want this as an opt-in switch on the view, not a permanent change. Screens that use the overlay today should keep drawing plain boxes. So I add a boolean that defaults to false, and a public setter in the same style as setOrientation and setDisplayOrientation. Like setDisplayOrientation, the setter calls invalidate, so toggling it redraws the current faces without waiting for the next detection callback.

The labels go only in the box branch. In icon mode the face rect is scaled by the app_face_scale resource. The bitmap is also repositioned for the front camera, being flipped horizontally or vertically depending on orientation. A label there would need its own mirroring logic, and it would sit over an icon that is meant to cover the face. The setter's comment states that icon mode ignores the flag, so nobody expects text over icons. The box branch already has the mapped faceRect in hand after matrix.mapRect, so drawing right after canvas.drawRect keeps the label in the same rotated canvas space as its box. It is drawn before canvas.restore, so it gets the same -orientation rotation the box gets.

The drawing itself goes into a small private helper, so the box loop stays readable. The helper builds the text as the score alone, or "#" plus id plus the score when id is not -1. The camera uses -1 to say it does not support ids. It measures the text with labelPaint.measureText and takes the line height from the paint's font metrics, descent minus ascent. It places a small padded background rectangle whose bottom edge sits on the box's top edge. If that would put the label's top below zero, it moves the label inside the box so that it starts at the box's top edge instead. The text baseline is the background's top plus padding minus the ascent. Ascent is negative, so this pushes the glyphs down into the rectangle.

Green text straight on a camera image is often unreadable. So a second paint, black at alpha 128 and filled, draws behind the text. It matches the half-transparent feel of boxPaint. I allocate that paint and a reusable RectF for the label background in initPaints, next to faceRect. That way onDraw allocates no paint or RectF objects per face; only the label string and its font metrics are built per face. A fixed padding constant of 4 sits with the other fields. I considered reusing faceRect for the background, but it still holds the box the caller just drew, so a separate rect is cleaner.

For an example, take one face with score 87 and id 3 in box mode. Today the overlay draws only the green outline. With labels on it draws the same outline. Above the box's left corner, a translucent dark strip holds "#3 87", as wide as the text plus 4 on each side. The same face on a camera without id support, where id is -1, gets just "87". Now take a face whose mapped box top is 10. The strip needs the text height plus 8, which at text size 20 is more than 10, so the computed top would be negative. The label then starts at y 10, inside the box, instead of being cut off at the edge.

The defaults hold everything else in place. With the flag false, the box loop does exactly what it did before, and icon mode never touches the new code at all. That covers the static icon counters and the early return with its restore. The class comment still describes boxes or icons correctly. The label is an optional extra on boxes and is documented at the setter.

A test should check that with the flag off a box-mode draw makes only drawRect calls with boxPaint. With it on, each face should add one background rect and one drawText call. The text should be "#id score" when id is set and just the score when id is -1. The label should sit above a box with room above it and inside a box whose top is too close to zero. Icon mode should draw no text whatever the flag says. Calling the setter should invalidate the view.

@@ -45,6 +45,12 @@
     private static FaceListener picker;
     private boolean useBitmaps = false;
     private Context context;
+    /** Space between a label's text and the edge of its background strip. */
+    private static final float LABEL_PADDING = 4;
+    private Paint labelBackgroundPaint;
+    private RectF labelRect;
+    /** When set, box mode writes each face's score, and its id if known, next to its box. */
+    private boolean showLabels = false;
 
 
     public FaceOverlayView(Context context)
@@ -82,8 +88,13 @@
         labelPaint.setTextSize(20);
         labelPaint.setColor(Color.GREEN);
         labelPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setAlpha(128);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
         matrix = new Matrix();
         faceRect = new RectF();
+        labelRect = new RectF();
     }
 
     public void setPicker(FaceListener picker){
@@ -110,6 +121,36 @@
     {
         this.displayOrientation = displayOrientation;
         invalidate();
+    }
+
+    /**
+     * Turns the score labels on or off. They are only drawn in box mode; icon mode ignores this.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Writes the detection score, and the face id when the camera reports one, just above the
+     * given box. The label moves inside the box when there is no room above it.
+     */
+    private void drawLabel(Canvas canvas, Camera.Face face, RectF box)
+    {
+        String label = face.id != -1
+                ? "#" + face.id + " " + face.score
+                : String.valueOf(face.score);
+        float textWidth = labelPaint.measureText(label);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float top = box.top - textHeight - LABEL_PADDING * 2;
+        if (top < 0) {
+            top = box.top;
+        }
+        labelRect.set(box.left, top, box.left + textWidth + LABEL_PADDING * 2, top + textHeight + LABEL_PADDING * 2);
+        canvas.drawRect(labelRect, labelBackgroundPaint);
+        canvas.drawText(label, labelRect.left + LABEL_PADDING, labelRect.top + LABEL_PADDING - metrics.ascent, labelPaint);
     }
 
     @Override
@@ -191,6 +232,9 @@
                     faceRect.set(face.rect);
                     matrix.mapRect(faceRect);
                     canvas.drawRect(faceRect, boxPaint);
+                    if (showLabels) {
+                        drawLabel(canvas, face, faceRect);
+                    }
                 }
             }
             canvas.restore();
